When the inquiry screen loads a consultation's details or marks it as being in chat, it cannot find out how the request went. A rejected or failed detail load is silent, so the doctor can be left on an empty or outdated page, and the chat status update throws its result away entirely. Let the screen observe, for both requests, that one is under way, that it succeeded, that the server refused it and with which code, or that no usable answer came, and for which inquiry. What existing observers receive must not change, and no new toasts should appear.

I start with what the screen can learn today from the two requests. getDetailData posts to detailBean when the body is present and its error is 0, and in no other case. A nonzero code falls through the inner check, a missing body falls through the outer one, and onFailure is empty. The comment above the method admits as much: the view gets no signal that loading failed.

alreadyChat is worse off. Its onResponse copies the server's code into a local variable called error and never reads it, and its onFailure is empty too. Even success is invisible, so the caller cannot tell an accepted update from a refused one or from a dropped connection.

This matters because the screen acts on both. InquiryListActivity observes detailBean to fill the page and calls alreadyChat with status "20". If the detail never arrives, the observer is simply not called, and the page keeps whatever it had. If the chat update is refused, the doctor probably carries on as though the inquiry were theirs.

The obvious small fix would be a Boolean per request, in the manner of the existing cancelSuccess and alreadyAccepted fields. I decide against it. A Boolean cannot separate "running" from "not started", nor a refusal by the server from a lost connection, and those call for different reactions: a retry makes sense after a network failure but is seldom useful after a refusal. Several Booleans side by side could also contradict each other for a moment, since each one is posted separately.

Another option is to show toasts from the view model. For the detail load that would tell the user something, but the screen still could not show a retry area or a progress indicator, and it would put new text in front of users of screens that are quiet now. I prefer to expose the facts and leave the presentation to the view.

So I use one small immutable value, RequestState, holding the inquiry id, a step and the server's code. The steps are RUNNING, DONE, REJECTED and FAILED. Its constructor is private and three factory methods build it, so the step and the code always agree: replied derives DONE or REJECTED from the code, while running and failed always carry 0. Both requests share the type but each gets its own LiveData, detailState and chatState, because a chat update finishing should not overwrite the news about a detail load.

Take a detail load for inquiry "31" that the server answers with error 5. Under the present lines the body is non-null, the comparison with 0 is false, and nothing is posted anywhere. Under the new lines detailState first receives RUNNING for "31", then REJECTED for "31" with error 5, and detailBean is still left alone. If the same load succeeds with error 0, detailBean receives the payload exactly as now, and detailState then goes to DONE.

Now take alreadyChat("31", "20") with the phone offline. Today the callback enters an empty onFailure and the call leaves no trace. With the change chatState goes from RUNNING to FAILED, with error 0 because no server code exists. If the server instead answers with a nonzero code such as 100417, chatState ends at REJECTED with that code, so the screen can decide what it means here. I do not give the number any meaning of its own in this method.

A reply without a body needs a place as well. Retrofit gives a null body for replies outside the 2xx range, so an HTTP error reaches onResponse rather than onFailure. I map it to FAILED in both methods, since there is no server code to pass on. A reader of the state thus gets an end step in each of these branches, and a progress indicator started on RUNNING can always be stopped.

Order deserves care. RUNNING is posted before the request is enqueued, so it cannot land after the result. On success I post detailBean before detailState, so with both deliveries going through the main thread's queue, an observer that sees DONE finds the payload already in place. postValue may merge two quick posts to the same LiveData into the later one; if RUNNING is swallowed that way, the observer still gets the end step, and the end step is the part that counts.

Overlapping loads are the reason the state names its inquiry. If "31" and then "32" are requested and the answer for "31" comes last, detailState ends up speaking of "31", and the screen can compare the id with its own topic. I do not drop late replies: that would change when detailBean is filled, which existing observers rely on. Two loads of the same inquiry remain indistinguishable, and the last one to finish wins, which I accept.

For alreadyChat I record topic_id as the caller passed it. The request itself keeps String.valueOf, so a null topic still goes out as the text "null" while the state carries a real null. That seems more honest to an observer than a made-up id. LiveData also keeps its last value, so a view that begins observing again, say after a rotation, is handed the last state once more; a screen that navigates on DONE has to allow for that.

On compatibility, the signatures of both methods stay, detailBean keeps its type and its condition, and the new fields have no observers until a screen opts in. Three comments become untrue and need rewording: the opening one, which says only cancelInquiry turns the reply into anything, the one saying alreadyChat drops its result, and the one calling detail failures silent. cancelInquiry already reports through toasts and flags, as that opening comment says, so I leave it out.

A test should drive each callback directly. For the detail load I would pin four endings: error 0 fills detailBean and ends at DONE; a nonzero code leaves detailBean untouched and ends at REJECTED with that same code; a null body and a network failure both end at FAILED with error 0. The same endings apply to chatState. One further case should check that the state carries the id given to the method, and that RUNNING is posted before any reply is delivered.

@@ -4,7 +4,8 @@
  * Each method enqueues one request and returns at once, so the fields change later, inside the
  * callbacks. The constructor starts the QR request straight away, so qrLiveData can already hold a
  * value by the time a view begins observing. cancelInquiry and alreadyChat call the same status
- * endpoint, but only cancelInquiry turns the reply into toasts and posted flags.
+ * endpoint: cancelInquiry turns the reply into toasts and posted flags, while alreadyChat posts
+ * its progress as a RequestState, just as getDetailData does next to the detail itself.
  */
 package com.ixtetor.iorder.module.doctor.viewModel;
 
@@ -33,10 +34,61 @@
 
 public class DoctorInquiryListViewModel extends BaseViewModel {
     /**
+     * One step of a request, together with the inquiry it was sent for, so that an observer can
+     * tell a late reply for another inquiry from one for the inquiry on screen.
+     */
+    public static class RequestState {
+        /**
+         * REJECTED means the server answered with a nonzero code. FAILED means no usable answer
+         * came back, through a network failure or a reply without a body.
+         */
+        public enum Step {
+            RUNNING,
+            DONE,
+            REJECTED,
+            FAILED
+        }
+
+        public final String inquiryId;
+        public final Step step;
+        /**
+         * The server's error code. It is nonzero only when step is REJECTED.
+         */
+        public final int error;
+
+        private RequestState(String inquiryId, Step step, int error) {
+            this.inquiryId = inquiryId;
+            this.step = step;
+            this.error = error;
+        }
+
+        static RequestState running(String inquiryId) {
+            return new RequestState(inquiryId, Step.RUNNING, 0);
+        }
+
+        static RequestState replied(String inquiryId, int error) {
+            return new RequestState(inquiryId, error == 0 ? Step.DONE : Step.REJECTED, error);
+        }
+
+        static RequestState failed(String inquiryId) {
+            return new RequestState(inquiryId, Step.FAILED, 0);
+        }
+    }
+
+    /**
      * Holds the detail payload from getDetailData. It is set only when the server returns error 0,
      * so a failed request keeps whatever value was there before.
      */
     public MutableLiveData<InquiryDetailResponse.DataBean> detailBean = new MutableLiveData<>();
+    /**
+     * Follows getDetailData. detailBean is posted before DONE, so the payload is in place by the
+     * time DONE is observed.
+     */
+    public MutableLiveData<RequestState> detailState = new MutableLiveData<>();
+    /**
+     * Follows alreadyChat. Like any LiveData it hands its last value to a new observer again.
+     */
+    public MutableLiveData<RequestState> chatState = new MutableLiveData<>();
     /**
      * cancelSuccess and alreadyAccepted are only ever posted true, by cancelInquiry, and never
      * reset here.
@@ -54,23 +106,27 @@
     }
 
     /**
-     * Sends the status update and then drops the result: nothing is posted and no toast is shown
-     * on success, server error or network failure.
+     * Sends the status update and reports it through chatState only: no toast is shown on
+     * success, server error or network failure, so the view decides how to react.
      */
     public void alreadyChat(String topic_id, String status) {
+        chatState.postValue(RequestState.running(topic_id));
         // String.valueOf on a String argument resolves to valueOf(Object), so a null topic_id is
         // sent as the text "null" rather than null.
         RetrofitClient.getDefaultService(IorderApiService.class).updateUserInquiryStatus(String.valueOf(topic_id), String.valueOf(status)).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 if (response.body() != null) {
-                    int error = response.body().error;
+                    chatState.postValue(RequestState.replied(topic_id, response.body().error));
+                } else {
+                    // A non-2xx reply has no body and so no server code to pass on.
+                    chatState.postValue(RequestState.failed(topic_id));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-
+                chatState.postValue(RequestState.failed(topic_id));
             }
         });
     }
@@ -109,10 +165,11 @@
     }
 
     /**
-     * Only error 0 posts a value. Nonzero codes and network failures are silent, so the view gets
-     * no signal that loading failed.
+     * Only error 0 posts to detailBean. Every outcome is posted to detailState, so the view can
+     * show progress and tell a refusal by the server from a load that got no usable answer.
      */
     public void getDetailData(String assay_id) {
+        detailState.postValue(RequestState.running(assay_id));
         RetrofitClient.getDefaultService(DoctorApiService.class).getInquiryDetail(assay_id).enqueue(new Callback<InquiryDetailResponse>() {
             @Override
             public void onResponse(Call<InquiryDetailResponse> call, Response<InquiryDetailResponse> response) {
@@ -120,13 +177,16 @@
                     if (response.body().error == 0) {
                         detailBean.postValue(response.body().getData());
                     }
-
+                    detailState.postValue(RequestState.replied(assay_id, response.body().error));
+                } else {
+                    // A non-2xx reply has no body and so no server code to pass on.
+                    detailState.postValue(RequestState.failed(assay_id));
                 }
             }
 
             @Override
             public void onFailure(Call<InquiryDetailResponse> call, Throwable t) {
-
+                detailState.postValue(RequestState.failed(assay_id));
             }
         });
     }
